The goods supplement list stays blank whenever it has nothing to show. When the room-item request fails, the failure is silently swallowed, so staff see an empty page. They cannot tell a failed request from a room that has no items or from a request still in progress. The only way to try again is to leave the screen and come back.

While the list is empty, the page should say what is happening: loading, no items for the room, or the load failed. A failure should show the server's message, and tapping the page should retry without leaving the screen.

Today `onCreateView` inflates the layout, finds the `ListView`, wires a `ConsumableSupplementAdapter` over `itemList` and calls `updateWebData`. That method subscribes to `GetRoomItem` for the room with argument 2. `onOverNext` hands the result to `adapter.setData(t)`. `onOverError` has an empty body. The class comment says it plainly: a failure does nothing.

That leaves three different situations that look identical on screen: a request still running, a room whose list really is empty, and a request that failed. In every one the user sees an empty list. The failure message from the server is thrown away. Nothing in the fragment can re-run `updateWebData` except a fresh view creation, so the only retry is leaving and returning. For a screen used to record supplied consumables, silently showing nothing is the worst outcome, because it reads as "no items".

`ListView` already knows how to swap in a placeholder when its adapter is empty through `setEmptyView`. An `AdapterView` watches its adapter and toggles between the list and the empty view as the data changes. `adapter.setData` probably notifies the adapter's observers, since the list visibly updates after it today. So if I give the list an empty view, it shows while the list is empty and hides on its own once items arrive. I only need to change the text it shows.

The layout file has no placeholder view I know of, and I don't want this feature to depend on ids that may not exist. So I build the status view in code. I create a `TextView` centred with `Gravity.CENTER`, wrap the inflated layout in a `FrameLayout` with the text laid over it, and return that wrapper from `onCreateView`. The inflated layout keeps its full size through MATCH_PARENT params, and the text sits in the middle with WRAP_CONTENT and `Gravity.CENTER`. Callers only reach into the fragment for `adapter` and `adapter.getAllThings()`, and that stays as it is. I considered inserting the text next to the list inside its own parent instead, but I don't know that parent's type, and a `FrameLayout` overlay works for any layout.

The text has three states, set through one small helper that ignores a missing view. `updateWebData` sets it to "Loading..." before the request. A success sets "No items for this room." before calling `setData`. If the data is non-empty, the list appears and the text hides, so that message is only seen when the room really has nothing. A failure sets "Could not load the items. Tap to retry." and also calls the existing `showToast` with the server's message when there is one. `showToast` needs `context`, which `newInstance` sets or `onCreateView` fills from the activity before any request can start.

For the retry, the status text gets a click listener that calls `updateWebData`. I attach it to the text rather than to the whole page so that taps on the list rows are never affected. When the list has rows, the text is hidden and cannot be tapped.

Repeated taps must not stack requests, so I add a `mLoading` flag. `updateWebData` returns early while it is set, and both callbacks clear it first. I set the "Loading..." text before that early return. The reason is that `onCreateView` calls `updateWebData` on every view creation, and a view recreated while a request is still running gets a brand-new status text. With the early return after the text, that new view still says loading instead of staying blank. When the pending response arrives, it writes to the current `adapter` and `mEmptyView` fields, which by then point at the new view's objects. So the new view gets the result too.

Two examples. First, a room whose response is an empty list. Before, the screen is blank. After, it shows "Loading..." and then "No items for this room.". Second, a request that fails with the message "timeout". Before, the screen is blank and the message is lost. After, a toast reads "timeout", the page shows "Could not load the items. Tap to retry.", and a tap switches it to "Loading..." and sends the same `GetRoomItem` call again with the same room and argument 2.

Some things stay as they are. The request parameters, the adapter construction and the reload on every view creation are unchanged. The comment on that reload remains true. The class comment's claim that a failure does nothing becomes false, so I rewrite it to describe the status text and the retry prompt. The fragment's root view is now the wrapper instead of the inflated layout, which matters only to code that calls `getView()` and expects the layout's own root type. Nothing in the program seems to do that, though it is worth a quick check.

A test should pin down several things. A failure shows the retry text, and the toast appears only when the message is non-empty. A tap during a running request sends no second request. A tap after a failure sends exactly one. An empty success shows the "no items" text, and a non-empty success hides it and shows the list.

@@ -2,8 +2,9 @@
  * Lists the room items that the server returns for one room number, with 2 as the second argument
  * of the room-item request, shown through a ConsumableSupplementAdapter. newInstance stores the
  * room number on a field and in the arguments. onCreateView restores it and the context when they
- * are absent, builds the adapter over itemList and starts the request. A success replaces the
- * adapter's data; a failure does nothing.
+ * are absent, builds the adapter over itemList, lays a status text over the list while it is empty
+ * and starts the request. A success replaces the adapter's data; a failure shows the server's
+ * message and turns the status text into a tap-to-retry prompt.
  */
 package com.mc.app.mshotel.Fragment;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mc.app.mshotel.R;
 import com.mc.app.mshotel.adapter.ConsumableSupplementAdapter;
@@ -37,6 +41,9 @@
     public String roomNo;
     public Context context;
     public Toast toast;
+    // Shown in place of the list while it is empty; tapping it reloads the items.
+    TextView mEmptyView;
+    boolean mLoading;
 
     /**
      * Stores the room number both directly and in the arguments under "roomNo", the key that
@@ -63,12 +70,32 @@
         if (context == null) context = getActivity();
         adapter = new ConsumableSupplementAdapter(context, itemList,this);
         mListView.setAdapter(adapter);
+        // The layout is wrapped so that a status text can sit over it while the list is empty:
+        // loading, nothing found, or a failed request that a tap retries.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(32, 32, 32, 32);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateWebData();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mEmptyView);
         // Runs on every view creation, so returning to this fragment reloads the list.
         updateWebData();
-        return  view;
+        return  root;
     }
 
     public void updateWebData(){
+        // The text is set first so a view recreated during a running request still says loading;
+        // a second request is not started while one is running.
+        setStatusText("Loading...");
+        if (mLoading) return;
+        mLoading = true;
         // Argument 2 selects this fragment's items. roomNo must already be set, either by
         // newInstance or from the arguments.
         Api.getInstance().mApiService.GetRoomItem(Params.getGetRoomItemParams(roomNo,2))
@@ -77,14 +104,23 @@
 
                     @Override
                     protected void onOverNext(List<RoomItemSuppleInfo> t) {
+                        mLoading = false;
+                        // Only visible when the result is empty; the list hides it otherwise.
+                        setStatusText("No items for this room.");
                         adapter.setData(t);
                     }
 
                     @Override
                     protected void onOverError(String msg) {
-
+                        mLoading = false;
+                        setStatusText("Could not load the items. Tap to retry.");
+                        if (msg != null && msg.length() > 0) showToast(msg);
                     }
                 });
+    }
+
+    void setStatusText(String text) {
+        if (mEmptyView != null) mEmptyView.setText(text);
     }
 
     public void showToast(String msg) {
